RegisterAndLoginAdapter repeats the same small steps on nearly every branch. The cast of the item at a position is written out in fifteen places across the two bind methods, each partial-bind branch makes its own copy of the payloads, and each creation branch has its own return and, for real rows, its own read of the handler. Please simplify these methods so that each branch shows only the row kind and what differs about it. This matters because every new row kind copies that boilerplate again. Binding, partial updates, created holders and mismatch failures must stay exactly as they are.

The adapter's work is mostly three `when` blocks, and what I want to see in each is a table from row kind to action. At present the table is hidden behind repeated expressions. In the full `onBindViewHolder`, ten of the fifteen branches contain `getItem(position) as` some model, and the five payload branches contain the same expression again. In `onCreateViewHolder`, all fifteen branches start with `return`, and the eight real row kinds each call `handlerReference.get()`.

None of this is wrong at runtime. The cost is in reading and extending it. When I compare two branches, I have to skip the shared text to find the one name that differs, and anyone who adds a row kind copies that text again. The rule that holder and item must come from the same model class is also spread over fifteen separate casts, although it is a single rule.

For the casts, I want one private helper that takes a position and returns the item as the requested model. It has to be `inline` with a `reified` type parameter. An ordinary generic function would compile `as T` to an unchecked cast, so the helper would no longer check for the requested model itself. With `reified`, the check against the concrete class still happens at the point of use, before `bind` is called, and a mismatch still throws `ClassCastException`.

I bound the type parameter by `RegisterAndLoginListItem`, because that is the adapter's item type argument. The bound also keeps the parameter non-null, so the helper cannot be asked for a nullable model by accident. The models should all be subtypes of it, since `onCreateViewHolder` matches them exhaustively without an `else`, but that rests on declarations in the model package, and compiling will confirm it.

Kotlin could often infer the type argument from the parameter of `bind`, which would make the branches shorter still. I prefer to write it explicitly, as in `itemAs<RegisterAndLoginButton>(position)`. If some `bind` accepted a wider type, inference would silently pick that wider type and weaken the check. The explicit name also keeps the model visible beside its holder, and that pairing is what a reader needs to verify.

A more radical option is to move binding into the models, in the way that creation already goes through `item.createViewHolder`. That would remove the `when` from the bind methods, but it would change every model and holder class, which is far too much for a tidy-up of this adapter. A map from holder class to bind function would need casts of its own and would lose smart casting on `holder`. Keeping the `when` blocks and shrinking their branches is the proportionate step.

In `onCreateViewHolder`, the branches can become plain expressions under a single `return when`. This also makes the need for exhaustiveness explicit, because a `when` used as a value must cover every case. The handler can be read once into a local before the `when`. The only difference is that the read now happens for placeholder rows too, and there the value is simply not passed on. I expect `get()` to be a plain read of a reference, so the extra call should have no effect, but the base class is the place to check that.

The payload overload has its logic in a nested `when` with a trailing `else super` call, which is easy to overlook. I would rather handle the empty list first, delegate to the superclass and return. The partial update then reads as the main body, one indentation level shallower. The copy from `payloads.toList()` can be made once before the `when`, because only one branch runs per call. I keep the copy itself: a holder may hold on to the list, and dropping it would be a change of behaviour that nobody has asked for.

Take a button row at position 2 with a `RegisterAndLoginButtonViewHolder` and payloads containing the single string "enabled". Under the present lines, `isNotEmpty()` is true, the item at position 2 is cast to `RegisterAndLoginButton`, and `bind` receives that item and a one-element copy. Under the new lines, `isEmpty()` is false, so the early return is skipped, the copy is made, and `bind` receives the same item and an equal one-element list. With an empty list, both versions call `super.onBindViewHolder` with the same three arguments and do nothing else.

Now take an options holder with that same single payload. No branch of the payload `when` matches it today, so it is not rebound, and that remains true. The new code does make a list copy that is then unused, which is negligible. I deliberately do not add an `else` branch that falls back to a full bind, however tempting it looks, because that would change what the user sees. For a mismatch, suppose a button holder meets a `RegisterAndLoginOptions` item at position 0: the present cast throws `ClassCastException` before `bind` runs, and the helper's cast does the same.

Some comments need to follow the code. The header speaks of casts in the plural, and there is now one cast that carries the assumption, so it should point to the helper. The comment in the full bind says that each branch casts, which would no longer describe the branches. The comment in `onCreateViewHolder` ends by saying that each branch returns its holder directly, and that becomes false. The payload comment still holds, because matching rows do get their item and a copy of the payloads.

Nothing changes for callers. The overrides keep their signatures, the helper is private, and no import is needed, because every model type is already used by name in these branches. The no-data placeholders keep calling `holder.bind()` without touching the item, while the consents and options placeholders still receive theirs.

A test should pin down the behaviour that this restructuring could disturb. One case should bind a holder against an item of another model and expect `ClassCastException`, which guards the reified check. Another should pass a non-empty payload list to an edit-text holder and confirm that the payload `bind` receives equal contents. A third should pass one payload to an options holder and confirm that it is left alone, and a fourth should pass an empty list and confirm that the full bind runs. For creation, one real row and one placeholder are enough to show that the handler reaches only the former.

@@ -4,8 +4,8 @@
  * asks the item resolved from the view type to build its own holder, and only real rows receive
  * the shared event handler. To bind, it matches the holder class back to the model class at that
  * position and casts. Partial updates with payloads reach only five real row kinds, and edit-text
- * holders also get attach and detach notices. The casts depend on the holder and the item at a
- * position coming from the same model class.
+ * holders also get attach and detach notices. The cast, made in itemAs, depends on the holder and
+ * the item at a position coming from the same model class.
  */
 package com.dranelix.android.base.ui.registerandlogin.adapter
 
@@ -52,30 +52,37 @@
 class RegisterAndLoginAdapter : BaseListItemAdapter<RegisterAndLoginListItem, RecyclerView.ViewHolder, RegisterAndLoginSectionEvents>() {
 
     /**
+     * Returns the item at the position as the model a holder expects. The type is reified so that a
+     * mismatch throws ClassCastException here, before the holder is bound.
+     */
+    private inline fun <reified T : RegisterAndLoginListItem> itemAs(position: Int): T =
+        getItem(position) as T
+
+    /**
      * Full bind, used when RecyclerView passes no payloads or when the payload path below defers
      * to the superclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the item at the position to the model that built that holder kind, and
-        // a mismatch throws ClassCastException. The button, edit text, legal consents, title
+        // Each branch that binds data names the model that built its holder kind, and itemAs throws
+        // ClassCastException on a mismatch. The button, edit text, legal consents, title
         // spinner and terms placeholders bind with no data, while the consents and options
         // placeholders receive their item. A holder of any other class matches no branch and keeps
         // its old content.
         when (holder) {
-            is RegisterAndLoginButtonViewHolder -> holder.bind(getItem(position) as RegisterAndLoginButton)
+            is RegisterAndLoginButtonViewHolder -> holder.bind(itemAs<RegisterAndLoginButton>(position))
             is RegisterAndLoginButtonPlaceholderViewHolder -> holder.bind()
-            is RegisterAndLoginConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsents)
-            is RegisterAndLoginConsentsPlaceholderViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsentsPlaceholder)
-            is RegisterAndLoginEditTextViewHolder -> holder.bind(getItem(position) as RegisterAndLoginEditText)
+            is RegisterAndLoginConsentsViewHolder -> holder.bind(itemAs<RegisterAndLoginConsents>(position))
+            is RegisterAndLoginConsentsPlaceholderViewHolder -> holder.bind(itemAs<RegisterAndLoginConsentsPlaceholder>(position))
+            is RegisterAndLoginEditTextViewHolder -> holder.bind(itemAs<RegisterAndLoginEditText>(position))
             is RegisterAndLoginEditTextPlaceholderViewHolder -> holder.bind()
-            is RegisterAndLoginForgottenPasswordViewHolder -> holder.bind(getItem(position) as RegisterAndLoginForgottenPassword)
-            is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginLegalConsents)
+            is RegisterAndLoginForgottenPasswordViewHolder -> holder.bind(itemAs<RegisterAndLoginForgottenPassword>(position))
+            is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(itemAs<RegisterAndLoginLegalConsents>(position))
             is RegisterAndLoginLegalConsentsPlaceholderViewHolder -> holder.bind()
-            is RegisterAndLoginOptionsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginOptions)
-            is RegisterAndLoginOptionsPlaceholderViewHolder -> holder.bind(getItem(position) as RegisterAndLoginOptionsPlaceholder)
-            is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTitleSpinner)
+            is RegisterAndLoginOptionsViewHolder -> holder.bind(itemAs<RegisterAndLoginOptions>(position))
+            is RegisterAndLoginOptionsPlaceholderViewHolder -> holder.bind(itemAs<RegisterAndLoginOptionsPlaceholder>(position))
+            is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(itemAs<RegisterAndLoginTitleSpinner>(position))
             is RegisterAndLoginTitleSpinnerPlaceholderViewHolder -> holder.bind()
-            is RegisterAndLoginTermsAndConditionsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTermsAndConditions)
+            is RegisterAndLoginTermsAndConditionsViewHolder -> holder.bind(itemAs<RegisterAndLoginTermsAndConditions>(position))
             is RegisterAndLoginTermsAndConditionsPlaceholderViewHolder -> holder.bind()
         }
     }
@@ -83,24 +90,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemType turns the view type back into an item instance, and that item inflates its
         // own holder, so layout choice stays with the model. Each non-placeholder kind gets the
-        // current value of handlerReference so its views can raise section events, while
-        // placeholders get only the parent. Each branch returns its holder directly.
-        when (val item = getItemType(viewType)) {
-            is RegisterAndLoginButton -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginButtonPlaceholder -> return item.createViewHolder(parent)
-            is RegisterAndLoginConsents -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginConsentsPlaceholder -> return item.createViewHolder(parent)
-            is RegisterAndLoginEditText -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginEditTextPlaceholder -> return item.createViewHolder(parent)
-            is RegisterAndLoginForgottenPassword -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginLegalConsents -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginLegalConsentsPlaceholder -> return item.createViewHolder(parent)
-            is RegisterAndLoginOptions -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginOptionsPlaceholder -> return item.createViewHolder(parent)
-            is RegisterAndLoginTitleSpinner -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginTitleSpinnerPlaceholder -> return item.createViewHolder(parent)
-            is RegisterAndLoginTermsAndConditions -> return item.createViewHolder(parent, handlerReference.get())
-            is RegisterAndLoginTermsAndConditionsPlaceholder -> return item.createViewHolder(parent)
+        // current value of handlerReference, read once here, so its views can raise section
+        // events, while placeholders get only the parent.
+        val handler = handlerReference.get()
+        return when (val item = getItemType(viewType)) {
+            is RegisterAndLoginButton -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginButtonPlaceholder -> item.createViewHolder(parent)
+            is RegisterAndLoginConsents -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginConsentsPlaceholder -> item.createViewHolder(parent)
+            is RegisterAndLoginEditText -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginEditTextPlaceholder -> item.createViewHolder(parent)
+            is RegisterAndLoginForgottenPassword -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginLegalConsents -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginLegalConsentsPlaceholder -> item.createViewHolder(parent)
+            is RegisterAndLoginOptions -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginOptionsPlaceholder -> item.createViewHolder(parent)
+            is RegisterAndLoginTitleSpinner -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginTitleSpinnerPlaceholder -> item.createViewHolder(parent)
+            is RegisterAndLoginTermsAndConditions -> item.createViewHolder(parent, handler)
+            is RegisterAndLoginTermsAndConditionsPlaceholder -> item.createViewHolder(parent)
         }
     }
 
@@ -131,15 +139,18 @@
         // holder, such as an options row notified with one payload, is not rebound at all. An
         // empty list goes to the superclass, which under RecyclerView.Adapter's default runs the
         // full two-argument bind above.
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is RegisterAndLoginButtonViewHolder -> holder.bind(getItem(position) as RegisterAndLoginButton, payloads.toList())
-                is RegisterAndLoginConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsents, payloads.toList())
-                is RegisterAndLoginEditTextViewHolder -> holder.bind(getItem(position) as RegisterAndLoginEditText, payloads.toList())
-                is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginLegalConsents, payloads.toList())
-                is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTitleSpinner, payloads.toList())
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.toList()
+        when (holder) {
+            is RegisterAndLoginButtonViewHolder -> holder.bind(itemAs<RegisterAndLoginButton>(position), changes)
+            is RegisterAndLoginConsentsViewHolder -> holder.bind(itemAs<RegisterAndLoginConsents>(position), changes)
+            is RegisterAndLoginEditTextViewHolder -> holder.bind(itemAs<RegisterAndLoginEditText>(position), changes)
+            is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(itemAs<RegisterAndLoginLegalConsents>(position), changes)
+            is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(itemAs<RegisterAndLoginTitleSpinner>(position), changes)
+        }
     }
 
 }
